The filter inspection output is hard to act on. Failures are scattered between long property dumps and stack traces, so a reader must scan everything to learn whether a filter is sound. An empty value list even passes as a success. When a choice attribute draws on a chain of value list sources, every level is also printed with the flex type of the first source, which misleads anyone tracing a broken list. Each level should show its own flex type. The output should close with a short summary: how many attributes and choice attributes the filter has, and every problem met, by attribute.

The point of this tool is to answer one question about a stored filter: is its definition still sound, and if not, where does it break? The present output holds most of the raw facts but never gives that answer. It prints each attribute as it goes, and when something fails it prints a message and a stack trace on the spot. With a few dozen attributes, the one line that matters sits somewhere in the middle.

Two kinds of failure appear in the loop. If handling one attribute throws, the per-attribute catch prints that the filter has an attribute that no longer exists, followed by the trace. If getFilteredLocalizedMap throws for one value list source, an inner catch prints "********* Failed!" with a trace and the walk goes on to the next source. Both carry on sensibly, but neither leaves anything behind once the text has scrolled past.

There is a quieter third case. The inner try only asks for the size of the localized map and prints it, then prints "********* Passed!". A size of 0 takes that same path, so a choice attribute whose source offers no values for VIEW_ACCESS looks healthy. It may be legitimate for the user who runs the tool, but it deserves a mention, because a choice with nothing to choose is probably not what the filter's author meant.

The walk also has a plain mistake. Inside the while loop the name, the reference attribute and the reference are all read from ftaa, which moves along the chain. The flex type is read from fa.getAttValueListSource(), which is always the first source. On the first pass the two are the same attribute, so the output is right; from the second pass on, the flex type belongs to a different attribute from the name printed just below it.

Take a filter attribute whose source is Palette in flex type A, which in turn has the source Base in flex type B. At present the second block is headed as drilling into Base, yet its {FlexType} line shows A. Reading the type from ftaa makes that line show B, while the first block still shows A. This belongs with the summary, since a summary entry that names a failing source needs the right type beside it.

Now suppose the map for Base throws. Today the reader gets the failure line and a trace, and nothing more. With the change both still appear where they do now, and the closing section adds an entry with the filter attribute, Base, its type B and the exception. If the map comes back with size 0 instead, the size line and the passed line stay as they are, and the closing section says that the value list of Base is empty.

I want to collect problems as text while the loop runs and print them once at the end. A Vector of strings is enough, as the class already builds its arguments in one. I keep it local to getFilterInfo and hand it to the code that walks the sources. A field would be shorter to wire up, but then a second call on the same instance would repeat the first filter's problems unless someone remembered to clear it.

The walk itself moves into a private method, printValueListSources. It already sits very deep in nested blocks, and giving it two more things to record there would make it harder to follow. Passing the collection in, rather than returning one, matters for a chain that fails part way: whatever was recorded for the earlier levels survives when a later getter throws and control leaves the method.

That method is declared with throws Exception. The walk now runs under a catch for Exception, and I have not confirmed which of the attribute getters declare checked exceptions. The broad clause keeps today's behaviour exactly: anything thrown outside the map lookup still reaches the per-attribute catch, and the loop continues with the next attribute. As the method is private, the clause does not spread to anyone else.

The wording of the entry made in the per-attribute catch needs some care. The existing message claims that the attribute no longer exists, but that catch also receives anything thrown while the sources are walked. I leave the message alone and let the summary say only that the inspection of the attribute was stopped by the exception, which is true in every case. For an attribute that really is gone, the entry carries its stored name, which is what one needs to fix the filter.

For the counts, the total comes from the stored attributes collection, with a null collection counted as 0, because the loop's own guard already allows for null. The choice count goes up just before the walk begins, so an attribute whose walk fails is still counted as a choice. A filter without attributes then reports 0 and 0 and states that no problems were found, which is more useful than the output simply stopping.

The summary goes inside the outer try, after the loop. If the filter cannot be loaded there is nothing to summarise, and the outer catch prints its trace as now. The same happens if the per-attribute catch itself throws, for instance because myFlexType is null when getFullName is called on it. I accept that: printing a partial summary from a finally block would risk presenting an interrupted inspection as a complete one.

Callers are unaffected in how they use the class. The remote worker creates the tool, assigns oid and calls getFilterInfo with no arguments, and all of that keeps its shape. What they do notice is the text: the corrected {FlexType} line on deeper levels and the new closing section. The other messages inside the walk keep their wording and order, including the existing spelling of the drill-down heading, in case somebody searches saved output for them. The comments describing what the tool prints need to mention the summary too.

A test would capture standard output for a filter with a two-level chain and pin down that each block shows the flex type of its own source. It should then make the second map lookup throw and check for one entry naming the attribute and the second source, and return an empty map and check for the empty entry. One more case matters: a filter with one unreadable attribute followed by a sound one must still count both and list only the first. Calling getFilterInfo twice on one instance should give two independent summaries.

@@ -4,7 +4,7 @@
  * RemoteWorkerHandler, to a ViewFilterDefinitionToolRemoteWorker. That worker sets oid to the last
  * argument and calls getFilterInfo. getFilterInfo loads the filter by object reference and prints
  * its top-level properties. For each non-hard choice attribute, it then follows the chain of value
- * list sources.
+ * list sources. A closing summary gives the attribute counts and lists every problem met.
  */
 package com.calrinor.wc.tools;
 
@@ -43,7 +43,8 @@
 	public String oid = "0";
 	/**
     	 * Prints the definition of the FiltersList identified by oid, including the
-    	 * value list sources of its choice attributes.
+    	 * value list sources of its choice attributes, and closes with a summary of
+    	 * the problems met on the way.
      	 * USE REMOTE INVOKE TO RUN THIS TOOL
      	 **/
 	public void getFilterInfo(){
@@ -76,6 +77,9 @@
 					System.out.println("---Attributes:" + myFiltersList.getAttributes());
 
 					Collection myStoredFilterAttributes = myFiltersList.getAttributes();
+					// One line of text per problem, kept for the summary after the loop.
+					Collection problems = new Vector();
+					int choiceCount = 0;
 					// Each attribute gets its own try block, so one bad attribute is reported and
 					// the loop carries on with the next.
 					if(myStoredFilterAttributes!=null && myStoredFilterAttributes.size()>0){
@@ -90,49 +94,89 @@
 									FlexTypeAttribute fa = myFiltersList.getFlexAttribute(myFilterAttribute);
 									System.out.println("\nAttribute Display Name:" + myFiltersList.getFlexAttribute(myFilterAttribute).getAttDisplay());
 									if(fa.getAttVariableType().equals("choice")){
-										boolean dillingDownReferenceList = false;
-										FlexTypeAttribute ftaa = fa.getAttValueListSource();
-										// Walks the value list source chain until
-										// getAttValueListSource returns null; the first pass
-										// prints with a "*** " heading and later passes show which
-										// reference list is being drilled into.
-										while(ftaa!=null){
-											String heading = "*** ";
-											if(dillingDownReferenceList)
-												heading = "--------->Dilling down reference list " + ftaa.getAttDisplay() + " *** ";
-											System.out.println(heading + "Attribute Value List Source {FlexType}=" + fa.getAttValueListSource().getAttFlexType());
-											System.out.println(heading + "Attribute Value List Source (Name) =" + ftaa.getAttDisplay());
-											System.out.println(heading + "Attribute Value List Source {Reference Attribute}=" + ftaa.getAttValueListSourceReference());
-											System.out.println(heading + "Attribute Value List {Reference}=" + ftaa.getAttValueListReference());
-											dillingDownReferenceList = true;
-											// A failure to build the localized map is reported per
-											// level, and the walk still moves on to the next
-											// source.
-											try{
-												System.out.println("Trying to get localizedMap from FilterListAttribute");
-								System.out.println(heading + "(getFilteredLocalizedMap)=" + ftaa.getFilteredLocalizedMap("VIEW_ACCESS").size());
-												System.out.println("********* Passed!\n");
-											}
-											catch(Exception e){
-												System.out.println("********* Failed!\n");
-												e.printStackTrace();
-											}
-											ftaa = ftaa.getAttValueListSource();
-										}
+										choiceCount++;
+										printValueListSources(myFilterAttribute, fa, problems);
 									}
 								}
 							}
 							catch(Exception e){
+								problems.add(myFilterAttribute + ": inspection stopped by " + e);
 								System.out.println("\nFilter=" + myFiltersList.getDisplayName() + "\nFlexType is:" + myFlexType.getFullName(true));
 								System.out.println("****Found an attribute in the Filter that no longer exists: " + myFiltersList.getDisplayName() + "   The attribute is  " + myFilterAttribute + "     and the attributes are:" + myFiltersList.getAttributes() + "          myFiltersList=" + myFiltersList);
 								e.printStackTrace();
 							}
 						}
 					}
+
+					int attributeCount = myStoredFilterAttributes==null ? 0 : myStoredFilterAttributes.size();
+					System.out.println("\n---Summary for filter:" + myFiltersList.getDisplayName());
+					printSummary(attributeCount, choiceCount, problems);
 	  			}
 					catch(Exception e){
 						e.printStackTrace();
 					}
+	}
+
+	/**
+	 * Prints every value list source behind one choice attribute, from the nearest one on
+	 * until a source has no source of its own.
+	 * @param filterAttribute the attribute as it is stored in the filter
+	 * @param fa the choice attribute to start from
+	 * @param problems receives a line for each source whose value list fails or is empty
+	 **/
+	private void printValueListSources(String filterAttribute, FlexTypeAttribute fa, Collection problems) throws Exception{
+		boolean dillingDownReferenceList = false;
+		FlexTypeAttribute ftaa = fa.getAttValueListSource();
+		// The first pass prints with a "*** " heading and later passes show which reference
+		// list is being drilled into.
+		while(ftaa!=null){
+			String heading = "*** ";
+			if(dillingDownReferenceList)
+				heading = "--------->Dilling down reference list " + ftaa.getAttDisplay() + " *** ";
+			System.out.println(heading + "Attribute Value List Source {FlexType}=" + ftaa.getAttFlexType());
+			System.out.println(heading + "Attribute Value List Source (Name) =" + ftaa.getAttDisplay());
+			System.out.println(heading + "Attribute Value List Source {Reference Attribute}=" + ftaa.getAttValueListSourceReference());
+			System.out.println(heading + "Attribute Value List {Reference}=" + ftaa.getAttValueListReference());
+			dillingDownReferenceList = true;
+
+			String problemPrefix = filterAttribute + ": value list of source " + ftaa.getAttDisplay() + " {" + ftaa.getAttFlexType() + "} ";
+			// A failure to build the localized map is reported per level, and the walk still
+			// moves on to the next source.
+			try{
+				System.out.println("Trying to get localizedMap from FilterListAttribute");
+				int valueCount = ftaa.getFilteredLocalizedMap("VIEW_ACCESS").size();
+				System.out.println(heading + "(getFilteredLocalizedMap)=" + valueCount);
+				System.out.println("********* Passed!\n");
+				if(valueCount==0)
+					problems.add(problemPrefix + "is empty");
+			}
+			catch(Exception e){
+				System.out.println("********* Failed!\n");
+				e.printStackTrace();
+				problems.add(problemPrefix + "failed with " + e);
+			}
+			ftaa = ftaa.getAttValueListSource();
+		}
+	}
+
+	/**
+	 * Prints the attribute counts and then the collected problems, one per line.
+	 * @param attributeCount the number of all attributes stored in the filter
+	 * @param choiceCount the number of choice attributes among them
+	 * @param problems the problem lines in the order they were met
+	 **/
+	private void printSummary(int attributeCount, int choiceCount, Collection problems){
+		System.out.println("---Number of attributes:" + attributeCount);
+		System.out.println("---Number of choice attributes:" + choiceCount);
+		if(problems.isEmpty()){
+			System.out.println("---No problems found");
+			return;
+		}
+		System.out.println("---Problems found:" + problems.size());
+		Iterator problemIt = problems.iterator();
+		while(problemIt.hasNext()){
+			System.out.println("------" + problemIt.next());
+		}
 	}
 
 	public static void main(String args[]){
